Real values can only be turned into Integers by rounding down or to the nearest whole number. Constraints that need to round up, or to simply drop the fractional part, cannot be written directly. Real should also offer ceiling and truncate.

Today the Real-to-Integer conversions are `floor` and `round`. `floor` applies `Math.floor` and then casts to long, so it always goes toward negative infinity. `round` uses `Math.round`, which rounds halves up. Anyone who needs the smallest integer not below a value, or the integer part with the sign kept, has to fake it. For example, they can negate, floor and negate again, or branch on the sign and pick between `floor` and a negated floor. Such expressions are easy to get wrong for negative numbers, and the gap sits squarely in this class's rounding job.

I plan to add two sibling operations in the same style as `floor`. `ceiling` applies `Math.ceil` before the long cast. `truncate` just casts `doubleValue()` to long, because a Java double-to-long cast already drops the fraction toward zero. Both return a new `OclInteger`, as `floor` and `round` do, so results stay Integers and work anywhere an Integer or Real is expected. I place `ceiling` next to `floor` and `truncate` after `round`, with comments giving a negative example as the existing ones do. Nothing existing changes.

Examples: for 1.2, `floor` gives 1 and the new `ceiling` gives 2, while `truncate` gives 1. For -1.5, `floor` gives -2, `ceiling` gives -1 and `truncate` gives -1. For 2.7, `truncate` gives 2 and `ceiling` gives 3. Because `OclInteger` extends this class, calling either on an Integer returns the same number, since its `doubleValue()` is already whole. The values at the edges behave like `floor` today. NaN casts to 0, and values beyond the long range clamp to the long limits. I keep that consistent rather than adding exceptions here, which would change the signatures callers rely on.

Tests should check positive, negative and already-whole inputs for both operations, plus -0.5, where `ceiling` and `truncate` both give 0. The evaluator's operation dispatch probably resolves names against these methods or a table. That still has to be checked, so that `ceiling` and `truncate` are reachable from expressions.

@@ -89,10 +89,22 @@
         return new OclInteger((long) Math.floor(doubleValue()));
     }
 
+    public OclInteger ceiling()
+    {
+        // Rounds toward positive infinity before the cast, e.g. -1.5 gives -1 and 1.2 gives 2.
+        return new OclInteger((long) Math.ceil(doubleValue()));
+    }
+
     public OclInteger round()
     {
         // Math.round rounds halves up, e.g. 2.5 gives 3 and -2.5 gives -2.
         return new OclInteger(Math.round(doubleValue()));
+    }
+
+    public OclInteger truncate()
+    {
+        // The cast drops the fraction toward zero, e.g. -1.5 gives -1 and 2.7 gives 2.
+        return new OclInteger((long) doubleValue());
     }
 
     public OclReal max(OclReal other)
